The bottom wheel dialog offers cancel, confirm and a list of options, but nothing on it says what is being chosen. Some screens open several of these wheels, for instance one for an amount and one for a recharge type, and the options alone do not always make the question clear. Callers should be able to pass a short title when they open the wheel, shown above the buttons and readable in full even when it is long. Callers that pass no title, or an empty one, must get the same dialog as today, and existing calls must keep compiling.

The dialog asks for Window.FEATURE_NO_TITLE as soon as it is created, and the root layout then receives the button row followed by the picker. There is no text apart from the buttons and the options themselves. The fullest entry point takes a context, a list, a starting index and a listener, so a caller has no way to hand over a heading even if it wants one.

That matters because the same dialog serves quite different questions. One payment activity opens it for two lists of amounts and for a recharge type, and the electricity screens open it for credential types and for addresses. Two wheels that both show amounts probably look almost alike to a user who has glanced away from the field just tapped. A heading settles that, and only the caller knows the right words for it, so it has to come in as an argument.

I could drop FEATURE_NO_TITLE and let the platform draw its own title. That would change the dialog for every caller, and the look of the title area would depend on the theme and Android version. A view of our own in the root layout is more predictable and leaves the window setup alone. I also considered putting the text between the two buttons, but they share the row by equal weights, so a third element would narrow both and leave little room for a long heading. A separate row above the buttons has the full width, and a plain TextView wraps there by default.

For the entry point I add a five-argument form of alertBottomWheelOption with the title just before the listener. The listener stays last, which suits callers that pass an anonymous OnWheelViewClick. The four-argument form keeps its signature and delegates with a null title, and the three-argument form already goes through the four-argument one with index 0. Since the new form differs in the number of arguments, no present call can become ambiguous, including those that pass a raw ArrayList or compute the index inline. I take a CharSequence, because setText accepts one and a caller may want styled text.

Take a call with three recharge types, index 0 and a listener. Today root gets two children, the buttons and then the picker. Afterwards the title arrives as null, the condition fails, and root still gets exactly those two children in that order. Now take the same list with the title "充值方式". There is no call for that today; afterwards root gets three children: a centred text, the buttons, the picker. The dialog grows by the height of that row, which fits because the root is a vertical layout and the title row wraps its content.

An empty title deserves the same treatment as null. Otherwise a blank padded strip would appear above the buttons, for example when a caller reads the text from a label that happens to be empty. So I test the length as well as null. A title made only of spaces still produces a row; I leave that alone, since trimming a caller's text is not this dialog's business. The padding has to be computed, because setPadding works in pixels: 12dp at a density of 2 becomes 24 pixels, and at a density of 3 it becomes 36.

The title view is built from the same context as the root layout, so its text colour follows that context's theme. The new row should be looked at once on a screen with a dark theme, to confirm that the text stands out against the dialog background. The opening comment of the file describes what the dialog contains, so it has to mention the optional title too. Beyond that, only the TextView import is needed, since Gravity is already used here for the window position.

A test should pin the root's children. With a null or empty title there are two, with the button row first; with a real title there are three, and the first is a TextView holding exactly the given text. A long title should be checked to wrap without being cut. It is also worth confirming that the five-argument call honours its starting index and that confirm still reports the picker's value, because all forms now run through that one body.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored at the bottom of the screen with cancel and confirm buttons above a
- * NumberPicker that lists the texts of the list's elements. Only the confirm button reports: it
- * passes the clicked view and the wheel's current index into the list. Cancel and the dialog's own
- * cancel report nothing.
+ * NumberPicker that lists the texts of the list's elements. A caller can also pass a title, which
+ * is shown in a row of its own above the buttons. Only the confirm button reports: it passes the
+ * clicked view and the wheel's current index into the list. Cancel and the dialog's own cancel
+ * report nothing.
  */
 package cn.com.zalnevex.pay.utils.wheelviewutil;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -37,8 +39,19 @@
         alertBottomWheelOption(context, list, 0, click);
     }
 
-    /** Opens on option index. */
-    public static void alertBottomWheelOption(Context context, ArrayList<?> list, int index, final OnWheelViewClick click) {
+    /** Opens on option index, without a title. */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> list, int index, OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, index, null, click);
+    }
+
+    /**
+     * Opens on option index, with a title above the buttons that tells the user what is being
+     * chosen.
+     *
+     * @param title the text to show; null or an empty text shows no title row
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> list, int index, CharSequence title,
+                                              final OnWheelViewClick click) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -90,6 +103,18 @@
         buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // The title has the full width to itself, so a long text wraps instead of squeezing the
+        // buttons. Without a title no view is added and the buttons are the top row.
+        if (title != null && title.length() > 0) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            // setPadding takes pixels, so the 12dp are scaled by the screen density; e.g. a
+            // density of 2 gives 24 pixels.
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
